Every question about one position in the equipment model copies the equipment of the whole network element and walks through all of it, even when the shelf and slot are already known. Finding the holder of a port can do this three times, and an RTRV-EQPT merge landing between the passes can produce an answer that was true neither before nor after it. Lookups by id, slot or shelf should cost only what that position holds, and each should answer from one consistent state. Otherwise results, their order and all existing method signatures must stay the same.

The model holds its equipment in one LinkedHashMap keyed by AID. That suits the merge, which needs to know what was held under an AID, but hardly any question arrives as an AID. Questions arrive as an id with a shelf, a slot and perhaps a port, or as a bare shelf number. For each of those the present code calls getData(), which copies every value of the map under the lock, and then filters the copy.

The cost is easy to see with numbers. Say the element holds 200 pieces of equipment and slot 5 of shelf 1 holds a card and two plugs. getEquipmentforSlot for that slot copies 200 references and compares shelf and slot on each one to return three. getData(7) on an element with nothing on shelf 7 copies the same 200 to return an empty list. These are frequent questions: the shelf level view asks for the equipment of a slot, and test configuration asks for the carrier of a facility.

findEquipment(IdI) is the worst case and has a second fault. For an id with a port it builds three candidates, the id itself, the plug of the port and the card in the slot, and calls getData() again for each candidate. With 200 pieces and only the card present, that is three copies, 600 references, for one answer.

The second fault is about correctness. The lock is held only while each copy is made, so a merge can land between passes. Suppose shelf 1 slot 5 is empty, the first two passes for a payload on port 3 find nothing, and then one response brings in both the card and the plug of port 3. The third pass finds the card and returns it. Before the merge the right answer is null, and after it the right answer is the plug. The card is never right, yet a caller can get it.

findCurrentEquipment and findEquipmentforFac have the same weakness one level up. The first scans for an exact id and then hands over to findEquipment, which takes new copies. The second tries findEquipment and then getCarrierEquipment, again on a separate copy. Making findEquipment consistent on its own would therefore leave two of its siblings exposed.

Holding the lock for the whole of each search would cure the inconsistency but not the cost, and it would run calls into ids and types while merges wait. Taking one full copy per question would also cure the inconsistency and still walk the whole element. What the questions have in common is the position, so I arrange the equipment by position: a map from shelf number to a small ShelfEquipment, which holds the shelf's equipment by AID and again slot by slot. A question takes one short copy of its shelf or slot and does all its searching in that.

I keep the existing AID map beside this arrangement. The merge still needs the earlier holder of an AID to decide between added, changed and replaced, and getData() has to return the whole element in arrival order. Rebuilding that order from shelves would group equipment by shelf, which is a different sequence. The price is that two structures must agree, so putOnShelf runs right after the put, inside the same synchronized block, and every read of shelves takes the same lock.

Order within a shelf or slot has to survive as well. A LinkedHashMap keeps the place of a key whose value is replaced, and the inner maps are of the same kind. If a plug, a card and a second plug arrive in that sequence and the card is then retrieved again with new attributes, getData(1) gives plug, card, plug today and gives the same afterwards. Nothing that depends on arrival order should notice the difference.

One case needs care: an AID that comes back with an id naming another position. An AID probably fixes its shelf and slot, so I do not expect it, but if it happened the old object would linger on its former shelf. putOnShelf therefore compares old and new position and takes the old one off first. It also drops a shelf that becomes empty, because getSupportedShelves now reads the keys of the shelf map and must not report a shelf without equipment. In that unlikely case the item goes to the end of its new shelf's order.

The searches by id rest on one assumption: two equal ids give the same shelf and slot numbers. I also expect the plug id that findHolder builds from getShelfId, getSlotString and getPort, and the one from VikingId.getSlotId, to stay in the slot of the original id. Both are what the names say, but the equality of ids lives elsewhere and still has to be checked, especially between a VikingId and other implementations of IdI.

Null ids deserve a thought, because some present behaviour would otherwise shift by accident. findEquipmentGrp(null) compares every group id with null, finds no match and returns null, and rtrvEqptSupportsPluggableFacs does likewise with every id. Asking a null id for its shelf would turn that into an exception. getSlotData(IdI) answers a null id with an empty list, so both still return null, while findEquipment(null) still fails on getPort() as it does now.

With the slot copy in hand the search code changes little. The candidate loop moves into findHolder and the carrier search into findCarrier, both static and both working on a collection they are given. That lets findCurrentEquipment and findEquipmentforFac take one copy and pass it through both of their steps. The shelf comparison drops out of getEquipmentforSlot and findCarrier because the copy covers only that position. I leave the slot comparison out of findCarrier too, and keep its tests for groups, ports and subslots.

Taking the two examples again: for the payload on port 3 of shelf 1 slot 5 with card and two plugs present, the new code copies three references once and tries the candidates in the same sequence, so it returns the plug if port 3 has one and the card if not. With the merge landing in the middle, the copy is made either before it, giving null, or after it, giving the plug. For shelf 7 the map has no entry and getData(7) returns a new empty list, as modifiable as the one returned today.

A test should pin the parts that are easy to break. Merge equipment for two shelves with interleaved arrival, and check getData(), getData(shelf) and getEquipmentByShelf for content and order, then again after a second merge that repeats one AID. Look up a port with a plug, a port without one and a port in an empty slot. Check that getSupportedShelves is ascending and returns a set the caller may alter. A last case should merge an AID whose id has moved to another shelf, and check that the former shelf no longer holds it or appears among the supported ones.

@@ -27,7 +27,8 @@
 import java.util.TreeSet;
 
 /**
- * The equipment of one network element, keyed by AID. RTRV-EQPT responses are merged in through
+ * The equipment of one network element, keyed by AID and arranged by shelf and slot, so that a
+ * question about one position looks at that position alone. RTRV-EQPT responses are merged in through
  * addEquipment, and listeners hear which equipment was added, replaced or changed. The model owns
  * the facility model of the same element and the adapter to its self-description.
  */
@@ -35,7 +36,11 @@
 
     private static final String PROVMODE = "PROVMODE";
 
+    /** All equipment by AID, in the order in which the AIDs first arrived. Its lock guards the shelves too. */
     private final Map<String, VikingEquipmentI> equipment = new LinkedHashMap<String, VikingEquipmentI>();
+
+    /** The same equipment by shelf number; a shelf without equipment has no entry. */
+    private final Map<Integer, ShelfEquipment> shelves = new LinkedHashMap<Integer, ShelfEquipment>();
 
     private final EquipmentAdapter adapter;
 
@@ -78,6 +83,7 @@
         synchronized (equipment) {
             for (VikingEquipmentI eqp : eqpList) {
                 VikingEquipmentI old = equipment.put(eqp.getAID(), eqp);
+                putOnShelf(eqp, old);
                 if (old == null) {
                     added.add(eqp);
                 } else if (old.getType().getKey().equals(eqp.getType().getKey())) {
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Puts merged equipment at its position, in place of the old equipment of its AID (null if there
+     * was none). Called with the lock of the equipment held.
+     */
+    private void putOnShelf(VikingEquipmentI eqp, VikingEquipmentI old) {
+        int shelf = eqp.getId().getShelfId();
+        if (old != null) {
+            int oldShelf = old.getId().getShelfId();
+            if (oldShelf != shelf || old.getId().getSlot() != eqp.getId().getSlot()) {
+                ShelfEquipment left = shelves.get(oldShelf);
+                left.remove(old);
+                if (left.isEmpty()) {
+                    shelves.remove(oldShelf);
+                }
+            }
+        }
+        ShelfEquipment held = shelves.get(shelf);
+        if (held == null) {
+            held = new ShelfEquipment();
+            shelves.put(shelf, held);
+        }
+        held.put(eqp);
+    }
+
     public Collection<VikingEquipmentI> getData() {
         synchronized (equipment) {
             return new ArrayList<VikingEquipmentI>(equipment.values());
@@ -101,13 +131,23 @@
 
     /** The equipment of one shelf. */
     public Collection<VikingEquipmentI> getData(int shelf) {
-        List<VikingEquipmentI> result = new ArrayList<VikingEquipmentI>();
-        for (VikingEquipmentI eqp : getData()) {
-            if (eqp.getId().getShelfId() == shelf) {
-                result.add(eqp);
-            }
-        }
-        return result;
+        synchronized (equipment) {
+            ShelfEquipment held = shelves.get(shelf);
+            return held == null ? new ArrayList<VikingEquipmentI>() : held.getAll();
+        }
+    }
+
+    /** The equipment of one slot, groups included, as it is held at this moment. */
+    private Collection<VikingEquipmentI> getSlotData(int shelf, int slot) {
+        synchronized (equipment) {
+            ShelfEquipment held = shelves.get(shelf);
+            return held == null ? new ArrayList<VikingEquipmentI>() : held.getSlot(slot);
+        }
+    }
+
+    /** The equipment in the slot of the id; none for a null id, which no equipment has. */
+    private Collection<VikingEquipmentI> getSlotData(IdI id) {
+        return id == null ? new ArrayList<VikingEquipmentI>() : getSlotData(id.getShelfId(), id.getSlot());
     }
 
     public Collection<VikingEquipmentI> getCurrentData() {
@@ -131,11 +171,9 @@
 
     /** The shelves that hold equipment, in ascending order. */
     public Set<Integer> getSupportedShelves() {
-        Set<Integer> shelves = new TreeSet<Integer>();
-        for (VikingEquipmentI eqp : getData()) {
-            shelves.add(eqp.getId().getShelfId());
-        }
-        return shelves;
+        synchronized (equipment) {
+            return new TreeSet<Integer>(shelves.keySet());
+        }
     }
 
     /**
@@ -143,6 +181,14 @@
      * it: the plug of the port, or else the card in its slot.
      */
     public VikingEquipmentI findEquipment(IdI id) {
+        return findHolder(getSlotData(id), id);
+    }
+
+    /**
+     * The equipment that holds the id, among the equipment of its slot. The equipment is passed in so
+     * that all steps of one lookup see the same state of the model.
+     */
+    private static VikingEquipmentI findHolder(Collection<VikingEquipmentI> slotEqps, IdI id) {
         List<IdI> holders = new ArrayList<IdI>();
         holders.add(id);
         if (id.getPort() > 0) {
@@ -150,7 +196,7 @@
             holders.add(VikingId.getSlotId(id));
         }
         for (IdI holder : holders) {
-            for (VikingEquipmentI eqp : getData()) {
+            for (VikingEquipmentI eqp : slotEqps) {
                 if (!eqp.isEquipmentGroup() && eqp.getId().equals(holder)) {
                     return eqp;
                 }
@@ -183,16 +229,17 @@
      * facilities.
      */
     public VikingEquipmentI findCurrentEquipment(IdI id) {
-        for (VikingEquipmentI eqp : getData()) {
+        Collection<VikingEquipmentI> slotEqps = getSlotData(id);
+        for (VikingEquipmentI eqp : slotEqps) {
             if (eqp.getId().equals(id)) {
                 return eqp;
             }
         }
-        return id.getPort() > 0 ? findEquipment(id) : null;
+        return id.getPort() > 0 ? findHolder(slotEqps, id) : null;
     }
 
     public EquipmentI findEquipmentGrp(IdI id) {
-        for (VikingEquipmentI eqp : getData()) {
+        for (VikingEquipmentI eqp : getSlotData(id)) {
             if (eqp.isEquipmentGroup() && eqp.getId().equals(id)) {
                 return eqp;
             }
@@ -215,13 +262,14 @@
 
     /** The equipment whose id matches the facility id, else its carrier. */
     public EquipmentI findEquipmentforFac(IdI id) {
-        EquipmentI eqp = findEquipment(id);
-        return eqp != null ? eqp : getCarrierEquipment(id);
+        Collection<VikingEquipmentI> slotEqps = getSlotData(id);
+        VikingEquipmentI eqp = findHolder(slotEqps, id);
+        return eqp != null ? eqp : findCarrier(slotEqps, id);
     }
 
     /** The equipment with the given id when its type retrieves its facilities on its plugs. */
     public EquipmentI rtrvEqptSupportsPluggableFacs(IdI id) {
-        for (VikingEquipmentI eqp : getData()) {
+        for (VikingEquipmentI eqp : getSlotData(id)) {
             if (eqp.getId().equals(id) && eqp.getType() instanceof VikingEquipmentType
                     && ((VikingEquipmentType) eqp.getType()).getEqptSupportsPluggableFacility()) {
                 return eqp;
@@ -238,10 +286,8 @@
     /** The equipment in the slot of the id, its plugs only when asked for. */
     public VikingEquipmentI[] getEquipmentforSlot(IdI id, boolean pluggables) {
         List<VikingEquipmentI> result = new ArrayList<VikingEquipmentI>();
-        for (VikingEquipmentI eqp : getData()) {
-            IdI eqpId = eqp.getId();
-            if (eqpId.getShelfId() == id.getShelfId() && eqpId.getSlot() == id.getSlot()
-                    && (pluggables || !eqp.getType().isPluggable())) {
+        for (VikingEquipmentI eqp : getSlotData(id)) {
+            if (pluggables || !eqp.getType().isPluggable()) {
                 result.add(eqp);
             }
         }
@@ -260,12 +306,7 @@
     }
 
     public EquipmentI[] getEquipmentByShelf(int shelf, int slot) {
-        List<EquipmentI> result = new ArrayList<EquipmentI>();
-        for (VikingEquipmentI eqp : getData(shelf)) {
-            if (eqp.getId().getSlot() == slot) {
-                result.add(eqp);
-            }
-        }
+        Collection<VikingEquipmentI> result = getSlotData(shelf, slot);
         return result.toArray(new EquipmentI[result.size()]);
     }
 
@@ -286,13 +327,17 @@
      * alone, so that no equipment type has to be asked.
      */
     public VikingEquipmentI getCarrierEquipment(IdI id) {
+        return findCarrier(getSlotData(id), id);
+    }
+
+    /** The card or module that carries the entity of the id, among the equipment of its slot. */
+    private static VikingEquipmentI findCarrier(Collection<VikingEquipmentI> slotEqps, IdI id) {
         int subSlot = id.getSubSlotForRelease11AndAbove();
         int port = id.getPort();
         VikingEquipmentI card = null;
-        for (VikingEquipmentI eqp : getData()) {
+        for (VikingEquipmentI eqp : slotEqps) {
             IdI eqpId = eqp.getId();
-            if (String.valueOf(eqpId.getType()).startsWith("EQPTGRP") || eqpId.getShelfId() != id.getShelfId()
-                    || eqpId.getSlot() != id.getSlot() || eqpId.getPort() != 0) {
+            if (String.valueOf(eqpId.getType()).startsWith("EQPTGRP") || eqpId.getPort() != 0) {
                 continue;
             }
             int eqpSubSlot = eqpId.getSubSlotForRelease11AndAbove();
@@ -444,4 +489,54 @@
             }
         }
     }
+
+    /**
+     * The equipment of one shelf by AID, as a whole and slot by slot, each in the order in which the
+     * AIDs first arrived. Used only with the lock of the equipment held; what it returns are copies.
+     */
+    private static class ShelfEquipment {
+
+        private final Map<String, VikingEquipmentI> all = new LinkedHashMap<String, VikingEquipmentI>();
+
+        private final Map<Integer, Map<String, VikingEquipmentI>> slots =
+                new LinkedHashMap<Integer, Map<String, VikingEquipmentI>>();
+
+        void put(VikingEquipmentI eqp) {
+            int slot = eqp.getId().getSlot();
+            Map<String, VikingEquipmentI> held = slots.get(slot);
+            if (held == null) {
+                held = new LinkedHashMap<String, VikingEquipmentI>();
+                slots.put(slot, held);
+            }
+            held.put(eqp.getAID(), eqp);
+            all.put(eqp.getAID(), eqp);
+        }
+
+        void remove(VikingEquipmentI eqp) {
+            int slot = eqp.getId().getSlot();
+            Map<String, VikingEquipmentI> held = slots.get(slot);
+            held.remove(eqp.getAID());
+            if (held.isEmpty()) {
+                slots.remove(slot);
+            }
+            all.remove(eqp.getAID());
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+
+        List<VikingEquipmentI> getAll() {
+            return new ArrayList<VikingEquipmentI>(all.values());
+        }
+
+        List<VikingEquipmentI> getSlot(int slot) {
+            List<VikingEquipmentI> result = new ArrayList<VikingEquipmentI>();
+            Map<String, VikingEquipmentI> held = slots.get(slot);
+            if (held != null) {
+                result.addAll(held.values());
+            }
+            return result;
+        }
+    }
 }
